Long PDFs are awkward to read in this screen. Every visit opens the document on its first page, and swiping one page at a time is the only way to reach a later one.

Reopening the same address should continue on the page where the reader left. A document left on its first or last page should start from the beginning again. Once a document with more than one page is shown, tapping the title should offer a list of its pages, with the current one marked, and go straight to the chosen page. Screens that open a PDF must not need any change.

When the download finishes, onSuccess builds a PDFPagerAdapter, hands it to the pager and hides the loading. Nothing there chooses a page, so a fresh visit starts at index 0. On the way out, onDestroy closes the adapter, and the position the reader had reached is recorded nowhere. Those two facts together are the whole cause: the screen has no memory between visits, and it has no way to move other than swiping.

Both halves of the request concern getting to a given page, and they rest on the same two values, the pager's currentItem and the adapter's count. I therefore treat them as one feature. Remembering the page helps a reader who returns, and choosing a page helps one who is looking for something or wants to go back to the start after the screen has reopened in the middle.

For the memory I use SharedPreferences with the address as the key and the zero-based page index as the value. Instance state would not do the job, because it is discarded when the reader leaves with the back button, and that is exactly the visit I want to continue later. Returning the page to the caller would be worse. ExamRecordActivity and MyCenterFragment each just create an Intent for PdfLoadActivity, and they should not have to learn about page numbers.

The file name from extractFileNameFromURL would be a shorter key, but two different documents can share a file name, and one would then open at the other's page. The full address avoids that. Its cost is that an address whose query part changes on every visit never matches an earlier entry, so such a document keeps opening on its first page, as it does today. Whether the server hands out addresses like that still has to be checked.

The right moment to save is onPause, because it also runs when the app goes to the background and may later be killed without reaching onDestroy. The adapter is still open at that point, so its count can be trusted. It also means that the preference is written a few times per visit at most, rather than on every swipe.

Take a document of 12 pages that the reader leaves on page 5, which is index 4. Today the next visit attaches the adapter and shows index 0. With the change, saveReadingPage computes lastPage as 11, finds 4 in 1 until 11, and stores 4 for the address. On the next visit restoreReadingPage reads 4, finds it in 1 until 12, and calls setCurrentItem(4, false), so page 5 appears without an animated scroll through the pages before it.

The two ends are handled differently on purpose. Index 0 is where the pager starts anyway, so storing it would only take up space. Index 11 in the same example means the reader has reached the end, and starting there next time would be a nuisance. In both cases the entry is removed, which also keeps the preference file limited to documents that are partly read. A document of two pages has only a first and a last page, so it never gets an entry.

Some visits must not touch the stored value at all. If the reader leaves while the download is still running, or after it has failed, adapter is null, and the pager's index of 0 says nothing about the reader. The same holds if the adapter reports no pages. Treating a missing adapter as a count of 0 makes lastPage equal to -1 in all these cases, and saveReadingPage returns before it opens an editor, so the page from an earlier visit survives a bad connection.

The document behind an address can also be replaced by a shorter one. If index 4 is stored and the new file has 3 pages, 4 is not in 1 until 3, so the pager is left alone and the reader starts at the first page. ViewPager would clamp the index by itself, but that would land on the last page, which has nothing to do with where the reader was.

Recreation after a rotation needs no separate code. ViewPager saves its own current item and applies it when an adapter is attached. For a page in the middle, the stored index is the same number, so the two agree. For the last page the entry has been removed, restoreReadingPage does nothing, and the position that ViewPager kept for itself stands.

For the jump I use a plain AlertDialog with single-choice items. It marks the current page, closes on selection and needs neither a layout nor a new text resource, because labels such as "5 / 12" read the same in every language. A visible page counter that follows the swipes would be a reasonable alternative, but it needs a page listener and a place in the layout, which is more than this request asks for. The listener is attached to tvPdfLoadTitle only after a successful download with more than one page, so a tap during loading or after a failure does nothing new. I expect that the title has no click action of its own today, but that should be confirmed.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it. showPageDialog also dismisses any earlier dialog first, so that a quick second tap cannot leave one behind that the field no longer refers to. Since the pager is now needed in several methods, I look it up once through a lazy property, and the animation code uses the same property with the same animation object.

A test should use a document of several pages and pin down the boundaries. Leaving at index 4 of 12 reopens at index 4, while leaving at index 0 or index 11 reopens at the first page. Leaving before the download completes keeps an existing entry, and a stored index beyond the end of a shorter document is ignored. For the dialog, it is enough to check that it lists as many entries as there are pages, that the marked entry matches currentItem, and that choosing an entry moves the pager to it.

@@ -2,10 +2,14 @@
  * Downloads a PDF from an address passed in the intent and shows it page by page. setActivity
  * reads the url, title and scale extras, shows loading and starts RemotePDFViewPager with this
  * activity as its DownloadFile.Listener. The listener callbacks update the progress text, attach a
- * PDFPagerAdapter on success or show an error on failure. The adapter is closed in onDestroy.
+ * PDFPagerAdapter on success or show an error on failure. Once the document is shown, the title
+ * opens a list of pages, and onPause stores the page reached so that the next visit to the same
+ * address continues there. The page list is dismissed and the adapter closed in onDestroy.
  */
 package com.belvitia.lelstudent.activity.base
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,6 +28,11 @@
  */
 class PdfLoadActivity : BasisActivity(), DownloadFile.Listener {
 
+    companion object {
+        //阅读页码存储文件名
+        private const val READING_PAGE_PREFS = "pdf_load_reading_page"
+    }
+
     //PDF地址
     private var pdfUrl: String? = null
 
@@ -35,6 +44,12 @@
 
     //PDF展示适配器
     private var adapter: PDFPagerAdapter? = null
+
+    //PDF翻页控件
+    private val pdfPager: PDFViewPager by lazy { findViewById<PDFViewPager>(R.id.pdfVpPdfLoad) }
+
+    //页码选择弹窗
+    private var pageDialog: AlertDialog? = null
 
     //PDF放大数据
     private var scalData: String = ""
@@ -81,8 +96,15 @@
     override fun onSuccess(url: String?, destinationPath: String?) {
         // The adapter is built from the file name extracted from the URL; destinationPath is not
         // used.
-        adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
-        findViewById<PDFViewPager>(R.id.pdfVpPdfLoad).adapter = adapter
+        val pagerAdapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
+        adapter = pagerAdapter
+        pdfPager.adapter = pagerAdapter
+        val pageCount = pagerAdapter.count
+        restoreReadingPage(pageCount)
+        // A single page leaves nothing to choose, so the title gets no click action then.
+        if (pageCount > 1) {
+            findViewById<TextView>(R.id.tvPdfLoadTitle).setOnClickListener { showPageDialog(pageCount) }
+        }
         dismissLoading()
         // Only the exact string "1.3" applies the animation; any other value, including "null",
         // leaves the pager unanimated.
@@ -91,7 +113,7 @@
             animation =
 
                 AnimationUtils.loadAnimation(mContext, R.anim.reloatscals);
-            findViewById<PDFViewPager>(R.id.pdfVpPdfLoad).setAnimation(animation);
+            pdfPager.setAnimation(animation)
         }
 
     }
@@ -104,6 +126,35 @@
         toast(getString(R.string.msg_data_error))
     }
 
+    private fun readingPages() = getSharedPreferences(READING_PAGE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Moves to the page stored for this address. Without an entry, or with one beyond the end of
+     * the document, the pager stays where it is.
+     */
+    private fun restoreReadingPage(pageCount: Int) {
+        val url = pdfUrl ?: return
+        val page = readingPages().getInt(url, 0)
+        if (page in 1 until pageCount) {
+            pdfPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Lists all pages with the current one marked and moves to the page that is chosen.
+     */
+    private fun showPageDialog(pageCount: Int) {
+        val labels = Array(pageCount) { "${it + 1} / $pageCount" }
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle(pdfTitle)
+            .setSingleChoiceItems(labels, pdfPager.currentItem) { dialog, page ->
+                pdfPager.setCurrentItem(page, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onProgressUpdate(progress: Int, total: Int) {
         // The Long product avoids Int overflow: 30,000,000 of 60,000,000 gives 3,000,000,000
         // before division and 50 after. A total of zero or less shows 0.
@@ -112,7 +163,29 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadingPage()
+    }
+
+    private fun saveReadingPage() {
+        val url = pdfUrl ?: return
+        // Without a shown document the entry from an earlier visit is kept.
+        val lastPage = (adapter?.count ?: 0) - 1
+        if (lastPage < 0) return
+        val page = pdfPager.currentItem
+        val editor = readingPages().edit()
+        // On the first or last page the entry is dropped, so the next visit starts at the front.
+        if (page in 1 until lastPage) {
+            editor.putInt(url, page)
+        } else {
+            editor.remove(url)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
+        pageDialog?.dismiss()
         super.onDestroy()
         // The adapter stays null unless a download succeeded, and in that case the ?. call skips
         // close.
